An Instagram story share does not always finish cleanly. If either image cannot be downloaded or saved, execute throws a NullPointerException instead of calling onError. If no activity accepts the story intent, neither callback runs, so the caller is left waiting after onStart. Every share also leaves two full-size PNGs in the app's internal storage for good. A share whose story cannot be prepared should call onError and leave no images behind, and images from finished shares should be cleared once Instagram has had ample time to read them. A missing Instagram installation should be reported as it is today.

The General share has two outcomes that a caller can plan for, onSuccess with an intent and onError, but the present code has more endings than that. The results of bitmap and save are both unwrapped with !!, so a null from either one leaves execute as a NullPointerException. The comment above the sticker lines says so itself. A failed download is an ordinary event on a phone, and onError exists for exactly that kind of event.

The second gap is the check on resolveActivity. The whole success and permission logic sits inside that if, and the if has no else. When no activity handles the story intent, execute simply returns after onStart has run. InstagramShareViewModel calls execute, and it probably shows some progress state from onStart, which nothing would then end.

The third problem is storage. save creates a file under filesDir for the sticker and another for the background, each named from TAG and the current time. Because the name carries a timestamp, a later share practically never overwrites an earlier file, and nothing in the share flow deletes one. filesDir is not a cache directory, so the system does not trim it either. The images are re-encoded as lossless PNG, so each pair can be sizeable.

I treat these as one problem, because the files and the outcome belong together. Whether a file may be deleted depends on whether an intent that refers to it has been handed over. If I only replaced !! with a call to onError, the sticker file would still be orphaned whenever the background failed. The rewrite therefore needs one point that knows both the outcome and the files.

That point is execute. I move the preparation into a private suspend function, storyIntent, which returns the finished intent or null. execute then decides once: a null result deletes both files and calls onError, and a non-null result goes to onSuccess. The alternative is to call onError at each failing step, but that means repeating the cleanup at every exit, and one of those exits would sooner or later be missed.

The file paths have to be known before anything is written. If save kept returning the File, a share cancelled during the write would never hand the path back, and the file would stay on disk. So execute builds both File objects first through imageFile and passes them down. Since both names now use the same startedAt value, they need a distinguishing part, and I put sticker or background into the name. The files stay in the same directory with the same prefix and extension, so the FileProvider call should accept them as before.

The cleanup goes in a finally block and not after a plain null check. Cancellation and unexpected exceptions, such as one from shareImageUrl or getUriForFile, still leave execute as they do now, but the files are removed on the way out. The local intent is null in all those cases, so one condition covers them. Calling delete on a file that was never created just returns false, so I do not need to track how far the preparation got.

onSuccess must stay outside that try block. Once the intent has been handed over, Instagram may be about to read the files, and an exception thrown by the callback should not pull them away. requireIGInstalled also stays where it is, ahead of the new code, so whatever it throws reaches the caller after onStart as it does today.

save itself has a quieter fault. Bitmap.compress returns a Boolean, and the present code ignores it, so an encoding failure that does not throw still yields a File and a possibly truncated image goes on to Instagram. Now that save writes to a given file, its natural result is that Boolean. Wrapping the stream in use also closes it when compress throws, whereas the present fout.close() is skipped in that case.

Files of a successful share cannot be deleted straight away, because execute only hands over an intent and does not know when Instagram has finished reading. Deleting all earlier images at the start of the next share is tempting, but a user can start a second share while the first story is still open in the editor. An age limit is safer. I use one day, which is far longer than a story normally stays in the editor, and deleteExpiredImages runs before each new share is prepared.

The expiry filter matches the TAG prefix followed by a hyphen, and the .png ending. This covers the new names and also the older form with only a timestamp, so files more than a day old that have already piled up on a device go with the first share that gets past the Instagram check. Other content of filesDir is left alone. The limit compares lastModified with the current time minus 86,400,000 milliseconds, and a file exactly at the limit is kept.

Take a share at time 1700000000000 whose first image loads and whose second does not. Under the present lines, ShareInstagram-1700000000000.png is written, then bitmap(urls.second)!! throws, the caller gets a NullPointerException and the file remains. Under the new lines, ShareInstagram-sticker-1700000000000.png is written, storyIntent returns null at the background bitmap, both paths are deleted and onError runs once.

Now take a share where both images load but resolveActivity returns null. Today both PNGs stay on disk and neither callback is called. Afterwards that branch logs a line, storyIntent reaches its final return null, the two files are deleted and onError runs. The existing permission failure keeps its log message and still ends in onError, but it now loses its files as well. On success the caller still gets the intent, and both files are still there when onSuccess runs.

A test should pin down that exactly one callback runs for a failed first image, a failed second image, an unresolved intent and a refused permission, and that filesDir holds no new PNG after each of them. It should check that both files exist inside onSuccess. For expiry, it should place one matching file two days old, one an hour old and one old file with an unrelated name, and expect only the first to disappear. Cancelling during the background download should leave no sticker file.

@@ -3,7 +3,8 @@
  * For a General share, execute runs onStart and checks that Instagram is installed. It then
  * downloads both images through Coil, writes each as a PNG under filesDir and wraps it in a
  * FileProvider content URI. The first image becomes the interactive sticker and the second the
- * background.
+ * background. A share whose story intent cannot be built removes its files and calls onError. The
+ * files of a completed share stay for Instagram to read and are removed by a later share.
  */
 package hk.norrezo.feature.share.instagram
 
@@ -46,6 +47,12 @@
          * Serves as the log tag and as the prefix of saved file names.
          */
         const val TAG = "ShareInstagram"
+
+        /**
+         * How long the images of a completed share are kept, as Instagram reads them at a time
+         * this class does not learn of.
+         */
+        private const val IMAGE_LIFETIME_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -83,26 +90,48 @@
 
     /**
      * Writes into app-internal storage and overwrites any file of the same name; the PNG quality
-     * argument has no effect because PNG is lossless.
+     * argument has no effect because PNG is lossless. Returns false when the image could not be
+     * written in full; the caller then removes whatever is left of the file.
      */
     private suspend fun save(
         bitmap: Bitmap,
-        fileName: String,
-    ): File? = withContext(Dispatchers.IO) {
-        try {
-            val file = File(applicationContext.filesDir.path, fileName)
-            val fout = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
-            fout.flush()
-            fout.close()
-
-            file
+        file: File,
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            FileOutputStream(file).use { fout ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Both images of a share carry the same time, so the role keeps their names apart.
+     */
+    private fun imageFile(role: String, startedAt: Long): File =
+        File(applicationContext.filesDir.path, "$TAG-$role-$startedAt.png")
+
+    /**
+     * Removes images of earlier shares. Recent ones are kept, because a story made from them may
+     * still be open in Instagram.
+     */
+    private suspend fun deleteExpiredImages() {
+        withContext(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+            val expired = applicationContext.filesDir.listFiles { file ->
+                file.name.startsWith("$TAG-") &&
+                    file.name.endsWith(".png") &&
+                    file.lastModified() < oldestKept
+            }
+            expired?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Calls onSuccess with the story intent, or onError when the story cannot be prepared.
+     */
     suspend fun execute(
         share: ShareIG,
         onStart: () -> Unit = {},
@@ -111,15 +140,49 @@
     ) {
         onStart()
         requireIGInstalled()
+        deleteExpiredImages()
+
+        // Both files are named before anything is written, so that a share that fails or is
+        // cancelled halfway can still remove them.
+        val startedAt = System.currentTimeMillis()
+        val stickerFile = imageFile("sticker", startedAt)
+        val backgroundFile = imageFile("background", startedAt)
+        var intent: Intent? = null
+        try {
+            intent = storyIntent(share, stickerFile, backgroundFile)
+        } finally {
+            if (intent == null) {
+                stickerFile.delete()
+                backgroundFile.delete()
+            }
+        }
+
+        // Once the intent is handed over the files must stay, even if the callback throws.
+        if (intent != null) {
+            onSuccess(intent)
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * Downloads the images into the given files and builds the intent that refers to them. Returns
+     * null when an image is unavailable or Instagram cannot take the story; the caller owns the
+     * files and cleans them up.
+     */
+    private suspend fun storyIntent(
+        share: ShareIG,
+        stickerFile: File,
+        backgroundFile: File,
+    ): Intent? {
         when (share) {
             is ShareIG.General -> {
                 // The first URL of the pair is used for the sticker and the second for the
                 // background.
                 val urls = share.shareImageUrl(okHttpClient)
-                // A null from bitmap or save makes the !! throw NullPointerException out of
-                // execute instead of calling onError.
-                val stickerBitmap = bitmap(urls.first)!!
-                val stickerFile = save(stickerBitmap, "$TAG-${System.currentTimeMillis()}.png")!!
+                // A story needs both images, so the first one that fails ends the share.
+                val stickerBitmap = bitmap(urls.first) ?: return null
+                if (!save(stickerBitmap, stickerFile)) return null
                 // The file must sit under a path this provider authority shares, or getUriForFile
                 // throws IllegalArgumentException.
                 val stickerUri = FileProvider.getUriForFile(
@@ -128,8 +191,8 @@
                     stickerFile,
                 )
 
-                val backgroundBitmap = bitmap(urls.second)!!
-                val backgroundFile = save(backgroundBitmap, "$TAG-${System.currentTimeMillis()}.png")!!
+                val backgroundBitmap = bitmap(urls.second) ?: return null
+                if (!save(backgroundBitmap, backgroundFile)) return null
                 val bgUri = FileProvider.getUriForFile(
                     applicationContext,
                     "com.ralvolin.moov.MoovFileProvider",
@@ -150,7 +213,7 @@
                     putExtra("content_url", share.url)
                 }
 
-                // Only proceed when an activity can handle the story intent.
+                // Without an activity that can handle the story intent, the share fails.
                 if (applicationContext.packageManager.resolveActivity(intent, 0) != null) {
                     // This passes on API 33 and above whatever Instagram's grant is; below that,
                     // Instagram must hold READ_EXTERNAL_STORAGE.
@@ -161,13 +224,15 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ) {
                         // The intent is only handed over here; the caller must start it.
-                        onSuccess(intent)
+                        return intent
                     } else {
                         Log.e(TAG, "check permission granted failed")
-                        onError()
                     }
+                } else {
+                    Log.e(TAG, "no activity handles the story intent")
                 }
             }
         }
+        return null
     }
 }
